When a Baidu feed request returns several ads, the loader keeps the first and drops the rest, even when this position is bidding and a later ad carries a higher ECPM level. We then enter the auction with a price below what we hold, and Baidu never hears that the dropped ads lost. While bidding, the highest-priced ad should be kept, shown and used as our eCPM, with ties going to the earlier one. When we lose, every ad from that load should be reported as lost. Non-bidding loads and win reports should stay as they are.

The load callback receives a list of NativeResponse objects and takes list.get(0) without looking at anything else in the list. If isLoaded() is true, it then parses that response's ECPM level and stores the result through setEcpm. The comment above the assignment says plainly that any other responses are dropped, so this is deliberate, but it is a poor fit for a position that competes on price.

The cost shows up in two ways. The eCPM stored for this loader is whatever the first response happens to carry, so a better-priced ad in the same list cannot raise it. And since nothing remembers the other responses, onBidLose can only call biddingFail on the one that was kept. The SDK hands us several ads and learns the fate of one.

I could trust the SDK to sort the list by price, which would make the first entry the best one already. Nothing in this code states or checks such an order, though, and comparing the levels costs almost nothing. If the order does turn out to be descending, the comparison simply returns the first entry, and only the loss reporting differs from today.

The choice belongs inside the existing isLoaded() branch. That is already the condition under which the ECPM level is read and stored, so it is the one situation where price means something here. Outside it I keep list.get(0) and leave the list of passed-over responses empty. A load without bidding therefore wraps the same response as before, and a loss reported after such a load still produces a single biddingFail call.

Take a bidding load with the levels "80", "120" and "95". Today the first response is kept and setEcpm gets the parsed value of "80". With the new selection, the scan starts with the first response as best, moves to the second because 120 is greater than 80, and stays there because 95 is not greater than 120. setEcpm gets the parsed value of "120", and the responses at "80" and "95" are remembered as passed over. This assumes parseRatio turns a plain number into that number, which is probable from how its result is used.

The order of statements matters. The AdPayloadImpl is built after the bidding branch and takes the nativeResponse field, so once the field holds the chosen response, the displayed ad and the stored price belong together. Picking a price from one response while wrapping another would be worse than the present behaviour, so I keep one field as the single source and set it before anything reads it.

Ties need a rule. I compare with a strict greater-than, so two responses at "100" leave the earlier one in place. That keeps the SDK's own order as the tie-breaker and means that a list of equally priced ads gives exactly the ad it gives today.

Scanning the whole list brings a risk that the present code does not have: it reads levels from responses that used to be ignored. A null entry, or a later ad with a missing or malformed level, must not break a load that succeeds today. So the price is read through a small helper that returns a floor value of -1 for a null response, for a null or empty level, and for a NumberFormatException out of parseRatio. Whether parseRatio throws that or swallows it still has to be checked, but the catch is harmless either way.

The same helper makes the scan kinder when the first entry is the bad one. With the levels null and "60", today's code passes null to parseRatio. The new scan gives the first response the floor price, sees that 60 is greater, and keeps the second. If no response has a readable price, the scan returns the first entry and the following parseRatio call works on it just as now, so I am not hiding a failure that exists today.

On the loss side, each remembered response gets biddingFail with the same price label and the same information about the child loader. They all lost the same auction, so describing the loss identically is the honest thing to do. I considered reporting the passed-over ads as soon as the load finishes, but at that point there is no child loader to describe, and the auction has not been settled.

Each extra call receives its own copy of the info map. The kept response still gets the original map, as it does now. I do not know whether the SDK holds on to or modifies the map it is given, and handing one mutable object to several responses would tie them together for no benefit.

The win side stays alone on purpose. The passed-over ads did not lose to another loader in that case, they lost to an ad from the same request, and there is no child loader from which to build the loss details. Inventing a map for that would send the SDK data whose meaning I cannot justify. The field comment says that a win is reported for nativeResponse only, so that limit is clear to the next reader.

State across repeated loads also needs care. A successful load replaces the passed-over list with a new one before choosing, so responses from an earlier request cannot be reported together with a later one. The empty-list check returns before that point, so a load with no ads leaves both the kept response and its companions from the previous success untouched, and the two fields always describe the same load. The constructor keeps its signature, so AdLoaderFactory3, which builds this loader with six arguments, needs nothing new.

Tests should pin the three-price case: the second response is wrapped, the stored eCPM comes from "120", and a loss reaches all three responses with the same label and equal maps. Beyond that I want a tie that keeps the earlier ad, a later response with a null level that is never chosen but is still told of the loss, and a load with isLoaded() false that keeps the first response and reports only that one. A second successful load followed by a loss should show that nothing from the first load is reported again.

@@ -1,9 +1,11 @@
 /*
- * Loads one native feed ad through the Baidu SDK, wraps the first returned response in an
- * AdPayloadImpl, and reports bid results back to the SDK. loadAd fills the nativeResponse and
- * nativeAd state that the later calls depend on. onBidLose reports a lost bid. showAd reports a
- * won bid once the ad is preloaded, and so both need loadAd to have succeeded first. Each load
- * failure is recorded and passed to onLoadFailed.
+ * Loads native feed ads through the Baidu SDK, wraps one returned response in an AdPayloadImpl,
+ * and reports bid results back to the SDK. The wrapped response is the one with the highest ECPM
+ * level when isLoaded() is true, and the first one otherwise. loadAd fills the nativeResponse,
+ * passedOverResponses and nativeAd state that the later calls depend on. onBidLose reports a lost
+ * bid for the wrapped response and for those passed over. showAd reports a won bid once the ad is
+ * preloaded, and so both need loadAd to have succeeded first. Each load failure is recorded and
+ * passed to onLoadFailed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +31,20 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response from the latest successful load and stays null until one arrives;
+     * Holds the response chosen from the latest successful load and stays null until one arrives;
      * onBidLose, fetchSource and the preload bid report read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of the load that nativeResponse came from. It is filled only when
+     * isLoaded() is true, and onBidLose reports the loss to them too. A win is reported for
+     * nativeResponse alone.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
+    /**
+     * Stands for a response without a readable price and lies below any real one.
+     */
+    private static final double NO_BID_PRICE = -1d;
 
     public BaiduFeedAdLoader(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, AdContainer adContainer, String spaceId) {
         super(context, loader, positionConfigItem, listener, adContainer, spaceId);
@@ -54,10 +67,14 @@
                     onLoadFailed();
                     return;
                 }
-                // Only the first response is kept and any others are dropped.
+                // The first response is kept unless the bidding branch below finds a better one.
+                // Responses passed over in an earlier load are forgotten here.
                 nativeResponse = list.get(0);
+                passedOverResponses = new ArrayList<>();
                 //竞胜出价
                 if (BaiduFeedAdLoader.this.isLoaded()) {
+                    nativeResponse = pickHighestBid(list);
+                    passedOverResponses = collectPassedOver(list, nativeResponse);
                     // The eCPM is parsed from the SDK's ECPM level string and stored only when
                     // isLoaded() is true.
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
@@ -110,7 +127,8 @@
     public void onBidLose(AdLoader childLoader) {
         super.onBidLose(childLoader);
         // A loss is only reported to the SDK if a response was received; it sends this loader's
-        // ratio label and info built from the child loader.
+        // ratio label and info built from the child loader. The responses passed over at load time
+        // lost the same auction, so they get the same label and info.
         if (nativeResponse != null) {
             String biddingPrice = getRatioLabel();
             HashMap info = buildLoaderInfo(childLoader);
@@ -119,6 +137,10 @@
                     + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + biddingPrice
                     + i111I1i1I.iIll(new byte[]{}, new byte[]{}) + info.toString());
             nativeResponse.biddingFail(biddingPrice, info);
+            for (NativeResponse passedOver : passedOverResponses) {
+                // Each response gets its own copy, so none of them shares a mutable map.
+                passedOver.biddingFail(biddingPrice, new HashMap(info));
+            }
         }
     }
 
@@ -166,4 +188,51 @@
     public boolean isAvailable() {
         return super.isAvailable();
     }
+
+    /**
+     * Returns the response with the highest price. The earlier one wins a tie, and the first one
+     * is returned when no response has a readable price.
+     */
+    private NativeResponse pickHighestBid(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = readBidPrice(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = readBidPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every response except the picked one, in the order the SDK delivered them.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> responses, NativeResponse picked) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != picked) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
+    /**
+     * Parses the ECPM level of a response. A missing or malformed level gives NO_BID_PRICE, so
+     * one bad response cannot fail the whole load.
+     */
+    private double readBidPrice(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return NO_BID_PRICE;
+        }
+        try {
+            return parseRatio(level);
+        } catch (NumberFormatException e) {
+            return NO_BID_PRICE;
+        }
+    }
 }
